The mapping edit page lets a user override a column's target SQL type and its mirrored column name, but there is no way to undo that. Once a mapping has been customised, the only way back is to read the default type off the page and retype both it and the original column name by hand, which is easy to get wrong. This matters most for display-value columns, where the name also carries the "dv_" prefix. I would like a one-step way to restore a column, or its display-value variant, to its default type and name mapping.

Today the controller has two GET routes and two POST routes, one of each for the plain column and one for its display-value variant. The POST routes bind a MappingForm and pass the submitted type mapping and name mapping to updateColumnMapping. That call runs inside the SafeGuard, and before it runs the controller rejects the sys_id column and types the mirror database does not accept. Nothing in this flow can return a column to its defaults, so a user who wants the original state has to rebuild it by hand.

The defaults are already known to the controller. When initForm is called with a null form it builds a form from stored data, and that form's getDefaultType comes from typeConversion.getToDefault. saveMappingById already builds exactly this defaultForm so it can pass the default type to the settings service. For the name, createMappingForm falls back to the column name, with "dv_" prepended for display values, when no name mapping is stored. So the reset target is the default type for the type mapping and the possibly prefixed column name for the name mapping.

I want the reset to be a POST, because it changes stored settings, on its own route next to each existing save route: "/synchronization/{syncId}/mappingsList/{columnId}/reset" and ".../{columnId}/dv/reset". Neither collides with the existing ".../{columnId}" and ".../{columnId}/dv" mappings. The two handlers only pick the display-value flag and call a shared public method, the same way the save routes delegate to saveMappingById.

One alternative is to call the settings service directly from the reset method. I would rather not. That would duplicate the sys_id refusal, the data-type validation, the SafeGuard token, the error message handling, the re-render on failure and the success redirect. Instead, the reset method loads the sync and the column through getColumnFromSync, rebuilds the default form with initForm(sync, column, null, flag), and builds a new MappingForm with the six-argument constructor already used in createMappingForm. It then hands that form to saveMappingById. The ServiceNow type argument can be null, because saveMappingById never reads it. If the save fails, the re-render path goes through initForm with a non-null form, and fillInReadOnlyValues fills the ServiceNow type back in.

Two comments in saveMappingById become inaccurate. Its Javadoc says it is public so that both POST routes share it; the reset routes now share it too. The comment on the failure path speaks only of the user's typed input, but on a reset the re-rendered form holds the restored defaults. I will reword both.

Now the edge cases. For a sys_id column the reset still ends in saveMappingById, which throws the same "It is not allowed to change the data type of SysId column." exception before the try block, so the behaviour matches a normal save. The rebuilt default form is computed once in the reset method and again inside saveMappingById. That is wasteful but harmless, since both come from the same stored data, and it keeps the save path unchanged. A missing column id throws from getColumnFromSync with the same "Cannot find a column identified by id=" message. If the default type somehow fails isNotValidDataType, the existing catch block reports it on the form, as for any other failure.

As an example, take a display-value column "caller_id" whose stored name mapping is "caller_name" and whose type mapping was changed by hand. Today the user has to type "dv_caller_id" and the default type themselves. With the reset route for that column, the form sent to saveMappingById has "dv_caller_id" as both column name and name mapping, and the conversion's default type as both default and type mapping. The save then redirects to "/synchronization/{syncId}/mappingsList" with the usual success message. For the plain column "caller_id", the name mapping becomes "caller_id".

A test should pin down several things. The reset of a normal column must call updateColumnMapping with the default type as type mapping and the bare column name as name mapping. The display-value reset must pass the "dv_" name and the display-value flag set to true. A reset of sys_id must throw the same LordeTiaException as a save. Finally, a failing update during reset must re-render the "mapping" view rather than redirect.

@@ -256,9 +256,19 @@
         return saveMappingById(syncId, columnId, form, model, true);
     }
 
-    /**
-     * Public so both POST routes share it. The column lookup and the sys_id check happen before
-     * the try block, so their exceptions are not turned into form error messages.
+    @PostMapping("/synchronization/{syncId}/mappingsList/{columnId}/reset")
+    public String resetMappingById(@PathVariable Long syncId, @PathVariable Long columnId, Model model) {
+        return resetMappingById(syncId, columnId, model, false);
+    }
+
+    @PostMapping("/synchronization/{syncId}/mappingsList/{columnId}/dv/reset")
+    public String resetMappingByIdDisplayValue(@PathVariable Long syncId, @PathVariable Long columnId, Model model) {
+        return resetMappingById(syncId, columnId, model, true);
+    }
+
+    /**
+     * Public so both POST routes and the reset routes share it. The column lookup and the sys_id
+     * check happen before the try block, so their exceptions are not turned into form error messages.
      */
     public String saveMappingById(Long syncId, Long columnId, MappingForm form, Model model, boolean isDisplayValueColumn) {
         SynchronizationEntity sync = getSync(syncId);
@@ -309,8 +319,8 @@
             logger.info("Failed to update type mapping.", e);
             MessageContextHolder.getMessageContext().addError("application.synchronizationDetail.mappings.failedToUpdate",
                                                               new Object[] {ExceptionUtils.getConcatenatedMessages(e)});
-            // Re-renders with the submitted form, so initForm keeps the user's input and only
-            // refreshes the read-only fields.
+            // Re-renders with the submitted (or reset) form, so initForm keeps its mapping values
+            // and only refreshes the read-only fields.
             return showMappingById(syncId, columnId, form, model, isDisplayValueColumn);
         }
 
@@ -319,6 +329,34 @@
         MessageContextHolder.getMessageContext().addSuccess("application.synchronizationDetail.mappings.updated");
         // Redirects to the list after success, so a page refresh does not repeat the POST.
         return "redirect:/synchronization/" + syncId + "/mappingsList";
+    }
+
+    /**
+     * Restores the column to the mapping it would get with nothing stored: the default target type
+     * from the type conversion and the column name (with the "dv_" prefix for display values) as
+     * the name mapping. The save goes through saveMappingById, so the sys_id check, the type
+     * validation, the SafeGuard and the error re-rendering apply unchanged.
+     */
+    public String resetMappingById(Long syncId, Long columnId, Model model, boolean isDisplayValueColumn) {
+        SynchronizationEntity sync = getSync(syncId);
+        SnowColumnEntity column = getColumnFromSync(sync, columnId);
+
+        String columnName = column.getName();
+        if (isDisplayValueColumn) {
+            columnName = "dv_" + columnName;
+        }
+
+        MappingForm defaultForm = initForm(sync, column, null, isDisplayValueColumn);
+        MappingForm resetForm = new MappingForm(column.getEntityId(),
+                                                columnName,
+                                                null,
+                                                defaultForm.getDefaultType(),
+                                                defaultForm.getDefaultType(),
+                                                columnName);
+
+        logger.info("[syncId={}], [columnId={}] Resetting type mapping to default.", syncId, columnId);
+
+        return saveMappingById(syncId, columnId, resetForm, model, isDisplayValueColumn);
     }
 
     /**
